When the settings screen removes the stored home place and the removal fails, the place vanishes from the screen and nothing tells the user, although storage probably still holds it. Failed reads are just as silent. The screen should show what is actually stored: a failed removal brings the place back with a notice, and a failed read also gives a notice. A new choice or a reload clears the notice. A loaded place should have its option (2) selected, and removing the place should deselect that option. A read that began before a removal must not bring the place back.

The weak point is removeManualPoi. It sets selectedPoi to null first and then starts the removal with two empty callbacks, and its own comment admits that a failed removal leaves the UI cleared and reports nothing. After an error the screen therefore shows no place, while storage probably still has one. The user finds out only when the place is read again.

UiState already has a field for this purpose. selectionNotice is described as a notice about the last selection, yet neither callback of the removal sets it, and the onError of the read goes straight to loadHomeScreen. A stored place that cannot be read therefore looks exactly like a place that was never stored. So I can report both failures without inventing a new channel.

I keep UiState at its four fields. SettingsHomePageLocationLambda, which is Java, calls copy with all four arguments in order, and Java cannot use Kotlin default arguments, so a fifth field would break that call. The same call passes 2 as selectedRadioButton together with a place, which tells me which option stands for a manual place. I give that number a name, MANUAL_PLACE_OPTION, rather than repeat the literal.

On a failed removal, the obvious approach is to remember the PoiDisplayModel that was cleared and put it back. I decide against it. If removeManualPoi is called twice, the second call finds selectedPoi already null and has nothing to remember. If the user has stored a different place in the meantime, the remembered one would be wrong. Reading the manual place again asks storage what it holds and avoids both problems, at the cost of one extra read on a path that should be rare. That read also makes the place the current location again, which is right if it is still the stored home.

The read therefore moves into a private readManualPoi, and getDefaultConfigSelected becomes a reload that clears any old notice and starts the read. The two callers need different behaviour when there is no place to show. A plain reload should still call loadHomeScreen, as today. After a failed removal, the user may just have picked a geolocation option, and running loadHomeScreen over that choice could change it. So readManualPoi takes a fallback, and the removal path passes selectIfNothingChosen, which calls loadHomeScreen only when selectedRadioButton is null.

There is also an ordering problem. The read delivers its result through a callback, so a read that began before a removal can return the place after selectedPoi has been cleared, and today that puts the place straight back. Cancelling the coroutine is not a safe answer, because the work behind the subscriber may well outlive the launch block. Instead I count removals: each read notes removalCount when it starts and does not apply its place if the number has changed by the time the result arrives. In that case only selectIfNothingChosen runs, so the screen is not left without a selection.

The same counter settles overlapping removals. Each removal keeps its own number, and onRemovalFailed returns early when that number is no longer the latest, because the newer removal will report its own outcome. A failed removal starts one read and a failed read never starts a removal, so the two cannot loop.

A concrete case: a stored place has been loaded, so under the present code selectedPoi holds its model and selectedRadioButton is still null. The user calls removeManualPoi and storage reports an error. Today the state ends with selectedPoi null, selectedRadioButton null and selectionNotice null. With the new behaviour, loading sets selectedRadioButton to 2, and the removal sets it to null together with selectedPoi. The error then sets selectionNotice to "The saved place could not be removed." and the read brings back the place with selectedRadioButton 2.

A second case is choosing a geolocation option, with selectedRadioButton already 0 when saveGeolocationOption runs. The removal leaves 0 alone, because only MANUAL_PLACE_OPTION is deselected. If the removal succeeds, the state stays at 0 with no place, as it does now. If it fails and the place is still stored, the selection goes back to 2 with the notice, since storage would send the home to that place anyway. If the read finds no place after all, the notice is cleared and 0 stays selected.

Deselecting option 2 on removal follows from selecting it on load. Without that step, a loaded place that is then removed would leave the manual option selected with nothing behind it, where today selectedRadioButton simply stays null. It does change one thing for a place that SettingsHomePageLocationLambda selected with 2: removing it now gives null instead of leaving 2. I think that is the more honest state.

When both the removal and the following read fail, the notice about the removal should win, because it concerns what the user just did. So the read error fills selectionNotice only when it is null. It is set before the fallback runs, so that a copy of the state made by loadHomeScreen can carry it along. I still have to check that the lambda's case 1 keeps the notice as the four-argument copy does. navigateToSearch also clears the notice, since going to pick a new place is a new choice.

Two things stay limited. A read that starts while a removal is still running can still return the place, as it can today. Ignoring such reads until the removal is confirmed would depend on the removal always calling onNext, and I do not want newly chosen places to stay hidden if it doesn't. The notice texts are plain English constants, and if the app is translated they probably belong in string resources, but the field is a String and the lines here offer no way to look resources up.

Tests should use a fake ConfigurationUseCase whose callbacks can be fired by hand. They should pin a failed removal that restores the place with option 2 and the notice, and a failed removal followed by a failed read that keeps the removal notice. They should also cover a plain read error that sets its own notice, a read completed after a removal that does not bring the place back, and an older removal failing after a newer one has begun, which should change nothing. A successful removal from option 0 should leave 0 selected, and both getDefaultConfigSelected and navigateToSearch should clear an existing notice.

@@ -2,8 +2,10 @@
  * Backs the settings screen that picks the home place, either a stored manual place or the device
  * location. getDefaultConfigSelected reads the manual place through ConfigurationUseCase. If there
  * is one, it becomes the current location in LocationProvider and its display model goes into
- * uiState. A missing place or an error falls back to loadHomeScreen. removeManualPoi clears the
- * selected place in the state at once and deletes the stored one in the background.
+ * uiState with the manual option selected. A missing place or an error falls back to
+ * loadHomeScreen. removeManualPoi clears the selected place in the state at once and deletes the
+ * stored one in the background; if that fails, the stored place is read back. A failed read or
+ * removal leaves a selectionNotice.
  * navigateToSearch flags updateHome and then emits the search navigation.
  */
 package es.zenritec.weatherapp.presentation.viewmodel
@@ -38,7 +40,7 @@
         val selectedRadioButton: Int?,
         val updateHome: Boolean,
         val selectedPoi: PoiDisplayModel?,
-        // A notice about the last selection; choosing another option clears it.
+        // Says that the stored place could not be read or removed; a new choice or a reload clears it.
         val selectionNotice: String? = null,
         )
 
@@ -48,6 +50,9 @@
      */
     val mutableUiState = MutableStateFlow(UiState(null, false, null))
     val uiState = mutableUiState.asStateFlow()
+
+    // Counts the removals, so that a read or a removal can tell whether a later removal overtook it.
+    private var removalCount = 0
 
    override fun handleSponsorResult(result: Any?) {
         /**
@@ -62,24 +67,44 @@
 
 
     fun getDefaultConfigSelected() {
+        updateNotice(null)
+        readManualPoi { loadHomeScreen() }
+    }
+
+    private fun readManualPoi(fallback: () -> Unit) {
+        val removalsBefore = removalCount
         viewModelScope.launch {
             // The result comes through the subscriber callbacks. A null place and an error both
-            // end in loadHomeScreen, so the screen gets a selection either way.
+            // end in the fallback, so the screen gets a selection either way.
             configurationUseCase.getManualPoi(createSubscriber(onNext = { poi ->
-                (poi as Poi?)?.let { poi ->
+                val manualPoi = poi as Poi?
+                if (removalsBefore != removalCount) {
+                    // A removal began after this read, so the place it found is out of date.
+                    selectIfNothingChosen()
+                } else if (manualPoi != null) {
                     val useSelectedLocation = true
                     // The place is made the current location, with the selected-location flag
                     // true, before its display model reaches the state.
-                    val reviewLocation = locationProvider.getPoiAsCurrentLocation(poi, useSelectedLocation)
+                    val reviewLocation = locationProvider.getPoiAsCurrentLocation(manualPoi, useSelectedLocation)
                     locationProvider.setCurrentLocation(reviewLocation, willUpdate = true)
                     mutableUiState.update {
                         it.copy(
-                            selectedPoi = poiDisplayMapper.toDisplayModel(poi)
+                            selectedRadioButton = MANUAL_PLACE_OPTION,
+                            selectedPoi = poiDisplayMapper.toDisplayModel(manualPoi)
                         )
                     }
-                }?: loadHomeScreen()
+                } else {
+                    updateNotice(null)
+                    fallback()
+                }
             }, onError = {
-                loadHomeScreen()
+                if (removalsBefore != removalCount) {
+                    selectIfNothingChosen()
+                } else {
+                    // A notice about a failed removal is already there in some cases; it stays.
+                    updateNotice(mutableUiState.value.selectionNotice ?: READ_FAILED_NOTICE)
+                    fallback()
+                }
             }))
         }
     }
@@ -87,7 +112,8 @@
     fun navigateToSearch() {
         mutableUiState.update {
             it.copy(
-                updateHome = true
+                updateHome = true,
+                selectionNotice = null
             )
         }
         // updateHome is already true in the state when the search flow is emitted.
@@ -95,18 +121,22 @@
     }
 
     fun removeManualPoi() {
-        // The state drops the place before the removal runs. Both callbacks are empty, so a failed
-        // removal leaves the UI cleared and reports nothing.
+        // The state drops the place before the removal runs. A failed removal is undone in
+        // onRemovalFailed.
+        val removal = ++removalCount
         mutableUiState.update {
             it.copy(
-                selectedPoi = null
+                selectedRadioButton = it.selectedRadioButton
+                    .takeUnless { option -> option == MANUAL_PLACE_OPTION },
+                selectedPoi = null,
+                selectionNotice = null
             )
         }
         viewModelScope.launch {
             configurationUseCase.removeManualPoi(
                 createSubscriber(
                     onNext = {},
-                    onError = {})
+                    onError = { onRemovalFailed(removal) })
             )
         }
     }
@@ -116,8 +146,34 @@
         SettingsHomePageLocationLambda(this, 1).invoke(null)
     }
 
+    private fun selectIfNothingChosen() {
+        if (mutableUiState.value.selectedRadioButton == null) {
+            loadHomeScreen()
+        }
+    }
+
+    // Shows again what is really stored, unless a later removal is still to report its outcome.
+    private fun onRemovalFailed(removal: Int) {
+        if (removal == removalCount) {
+            updateNotice(REMOVAL_FAILED_NOTICE)
+            readManualPoi { selectIfNothingChosen() }
+        }
+    }
+
+    private fun updateNotice(notice: String?) {
+        mutableUiState.update { it.copy(selectionNotice = notice) }
+    }
+
     // A geolocation option (0 or 1) makes the home follow the current location: the manual place is removed.
+    // If the removal fails, the selection goes back to the stored place.
     fun saveGeolocationOption() {
         removeManualPoi()
     }
+
+    private companion object {
+        // The radio button of the manual place; 0 and 1 are the geolocation options.
+        const val MANUAL_PLACE_OPTION = 2
+        const val READ_FAILED_NOTICE = "The saved place could not be read."
+        const val REMOVAL_FAILED_NOTICE = "The saved place could not be removed."
+    }
 }
